Both interstitial ads, the back-key one and the exit one, are always force-closed eight seconds after they appear. The delay is written twice as a bare number, and nothing can change it. The product side wants to tune how long an interstitial stays on screen. In some builds they want to turn the automatic close off, so the ad stays until the user dismisses it. Please make the auto-close delay configurable at runtime, with one setting shared by both interstitials. Keep eight seconds as the default so current behaviour does not change unless someone opts in.

Today each interstitial path decides for itself when to close. In loadBackHomeInterstitialAd and in loadExitInterstitialAd, once `ctNative.isLoaded()` is true the code calls `CTService.showInterstitial`, records the impression, and posts a Runnable to `TaskRunner.getMainHandler()` that calls `CTService.closeInterstitial(ctNative)` after a literal `8000`. The number appears twice and nothing outside the method can reach it. The only way to change how long an interstitial stays up is to change the code in both places and keep them in step. The class header says "eight seconds" and the comment in the back-home path says "8000 ms", so they are tied to that literal too.

I want one value that both paths read when they show an ad, plus a public way to set it. I will keep the default as a named constant equal to 8000, so nobody who does nothing sees a change. I will also treat any value of 0 or less as "do not auto-close". In that case the Runnable is never posted, and the ad stays until the user closes it through the SDK's own button.

The two posting blocks are identical apart from indentation. Rather than put a conditional inside each, I will move the scheduling into one private helper that takes the `CTNative`. The helper reads the current delay, returns early when it is not positive, and otherwise posts the same close Runnable as today. Each call site shrinks to a single call, and the two placements cannot drift apart again. I also considered giving each placement its own delay. The exit interstitial's doc comment describes it as the same show-and-auto-close flow as the back-home one, though, and nobody has asked for different timings. One shared setting keeps the option small and matches how the code already treats the two.

The delay is read when the ad is shown, not when the load starts, because the helper runs inside `onAdviewGotAdSucceed`. That means a setter call made while a preload is in flight still applies to the ad that is about to appear. The setter may be called from an arbitrary thread, such as app start-up or a config fetch, while the read happens in the SDK callback. So I will mark the field volatile. It is a single long, so that is enough and no lock is needed. I will also add a getter, mostly so a test can check the value without reflection.

Nothing else in the flows changes. The impression stat is still recorded before scheduling. The back-home flag is still set only after an ad is actually shown. The click and close callbacks are untouched. If the automatic close is disabled, the "关闭按钮点击次数" stat probably reflects only real user closes. Whether `closeInterstitial` itself fires `onAdviewClosed` depends on the SDK and still has to be checked. Existing callers (BrowserActivity, WelcomeActivity, SearchFrame, JuziApp) never touch interstitial timing, so they keep getting exactly what they get today.

Here are some examples. With no configuration, an exit interstitial shown now is still closed at 8000 ms, the same as today. After `setInterstitialAutoCloseMs(15000)`, the same ad is closed at 15000 ms where the current code would close it at 8000 ms. After `setInterstitialAutoCloseMs(0)`, or any negative value, nothing is posted, and the ad stays up until the user dismisses it. The current code would still have force-closed it at 8000 ms.

Comments need to follow the behaviour. The file header's "closed after eight seconds" becomes a statement that interstitials are closed after a configurable delay, eight seconds by default, or left open when the delay is turned off. The back-home comment about closing after 8000 ms "even if the user has already closed it" keeps its second half but refers to the configured delay. The exit method's doc comment still holds as written.

A test should check that the getter returns the default constant on a fresh manager, and that a set value reads back unchanged. Because AdManager is a singleton, any test that changes the delay must set it back to `DEFAULT_INTERSTITIAL_AUTO_CLOSE_MS` afterwards. Otherwise the value leaks into other tests in the same process, including AdSwitchTest, which shares the instance. Checking that nothing is posted for a zero delay needs a mocked main handler, which probably calls for Robolectric-style looper control. It is worth doing if that setup already exists.

@@ -4,8 +4,10 @@
  * StatsReporter. The welcome ad and the search ad are stored in AppSettings as Base64-encoded
  * Java-serialized strings, so a later launch can show them without waiting on the network. The
  * home ad is kept only in memory: loadHomeAdByYB must succeed before showHomeAd draws anything.
- * Interstitials are shown as soon as the SDK reports them loaded and are closed after eight
- * seconds. loadAdSwitch saves the server's ad switch, and isWelcomeAdDue reads that switch.
+ * Interstitials are shown as soon as the SDK reports them loaded and are closed after a
+ * configurable delay, eight seconds by default; a delay of zero or less leaves them open until the
+ * user closes them. loadAdSwitch saves the server's ad switch, and isWelcomeAdDue reads that
+ * switch.
  */
 package com.vc.business.ad_business;
 
@@ -84,6 +86,41 @@
      * public, and no method in this class reads it.
      */
     public long lastHomeAdTime = 0;
+    /**
+     * Auto-close delay used when nothing else has been set; it matches the eight seconds both
+     * interstitials have always used.
+     */
+    public static final long DEFAULT_INTERSTITIAL_AUTO_CLOSE_MS = 8000;
+    /**
+     * Milliseconds after which a shown interstitial is closed; read at the moment the ad is shown.
+     * Zero or less means the ad is never closed automatically.
+     */
+    private volatile long interstitialAutoCloseMs = DEFAULT_INTERSTITIAL_AUTO_CLOSE_MS;
+
+    /**
+     * Sets how long both interstitials stay on screen before being closed automatically. Pass 0
+     * or a negative value to leave them open until the user closes them.
+     */
+    public void setInterstitialAutoCloseMs(long delayMs) {
+        interstitialAutoCloseMs = delayMs;
+    }
+
+    public long getInterstitialAutoCloseMs() {
+        return interstitialAutoCloseMs;
+    }
+
+    private void scheduleInterstitialClose(final CTNative ctNative) {
+        long delay = interstitialAutoCloseMs;
+        if (delay <= 0)
+            return;
+        TaskRunner.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CTService.closeInterstitial(ctNative);
+            }
+        }, delay);
+    }
+
     private AdManager() {
 
 
@@ -472,14 +509,10 @@
                         CTService.showInterstitial(ctNative);
                         StatsReporter.onEvent("广告变现",
                                 "后退键插屏广告", "广告展示次数");
-                        // Closes the interstitial after 8000 ms on the main handler, even if the
-                        // user has already closed it.
-                        TaskRunner.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CTService.closeInterstitial(ctNative);
-                            }
-                        }, 8000);
+                        // Closes the interstitial after the configured auto-close delay on the
+                        // main handler, even if the user has already closed it; a delay of zero or
+                        // less skips the automatic close.
+                        scheduleInterstitialClose(ctNative);
 
                         // From here on this method does nothing for the rest of the manager's
                         // life, since no code in this class clears the flag.
@@ -528,12 +561,7 @@
                     CTService.showInterstitial(ctNative);
                     StatsReporter.onEvent("广告变现",
                             "退出广告", "广告展示次数");
-                    TaskRunner.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CTService.closeInterstitial(ctNative);
-                        }
-                    }, 8000);
+                    scheduleInterstitialClose(ctNative);
 
                 }
                 super.onAdviewGotAdSucceed(ctNative);
